The insert form for VSANs proposes the lowest unused VSAN number, both when it opens and after each successful insert. The search is meant to skip the reserved VSAN 4094, but it gets this wrong at the top of the range. When the highest existing VSAN is 4093, it proposes 4094 itself. When 4094 falls in a gap, it jumps past 4095 even if 4095 is free, so [4093, 4096] yields 4097.

The proposal should be the lowest number that is neither in use nor reserved. Suggesting the reserved number, or skipping a free one, misleads the user about what can be created.

getLowestAvailVsan sorts the collected VSAN numbers and starts with the smallest plus one as the candidate. It then walks the rest of the list and stops at the first entry that lies above the candidate. Otherwise it moves the candidate to that entry plus one. The reserved number enters only through a condition on the break: a gap is refused while the candidate equals 4094. In that case the else branch runs and sets the candidate to next + 1.

That mixes two separate decisions, "is there a gap here" and "is the candidate usable". When 4094 is refused, the code does not try 4095. It jumps to one past the entry it just compared against, whatever that entry is. For [4093, 4096], the start is 4094 and the entry 4096 lies above it. The break is refused, so the candidate becomes 4097, although 4095 is free. The second failure happens at the end of the list. When 4093 is the last or only relevant entry, the loop ends with the candidate still at 4094. The upper-bound check against _mibNodes[0].getHi() then decides alone, so 4094 can be returned as the proposal.

I want the reserved number treated as if it were taken. Whenever the candidate is set, either at the start or after a matching entry, it should step over 4094. The loop then only has to compare entries with the candidate:
- An entry above the candidate means a gap, and the candidate is usable because it was already stepped past the reserved value.
- An entry equal to the candidate means it is taken, so the candidate moves to the next number and again steps over the reserved one.
- An entry below the candidate is ignored. This can only be 4094 itself, present in the table after the candidate was moved past it, or a repeated entry.

Repeats do occur, because insert() appends the just-used number to numbers read from the table model, and that model may already hold the new row.

I put the step-over in a small static helper, and the number in a named constant beside the other class-level constants, rather than spreading the literal 4094 through the loop. One could instead keep the old shape and special-case next == 4094 or nextVsan == 4094 in more branches. But the old bug came precisely from tying the reserved check to the break condition, and another branch would keep that coupling. I also considered a lower bound from the MIB node, so that gaps below the smallest entry would be found. Nothing the file calls today offers that, and it is a separate concern, so the start stays at the smallest entry plus one.

Worked examples under the new logic:
- [1, 2, 5]: the start is 2, the entry 2 matches and moves the candidate to 3, and the entry 5 breaks. The result is 3, as before. getLastIndex still turns that into 2, so its documented example holds.
- [4093, 4096]: the start 4094 is stepped to 4095 and the entry 4096 breaks. The result is 4095, where the old code gave 4097.
- [4093] alone: the result is 4095 instead of 4094.
- [4093, 4094, 4096]: the start steps to 4095, the entry 4094 is below and ignored, and the entry 4096 breaks. The result is 4095, the same as the old code.
- [4093, 4094, 4095]: the result is 4096 in both old and new.

The bound check after the loop is unchanged. A candidate above the index variable's upper bound still produces null, and callers already treat null as "nothing to propose". If that bound is probably 4094, then [4093] now yields null rather than the reserved number, which is the honest answer.

Both callers, getLastIndex and insert(), share the method, so both proposals are fixed together. I only need to mend their doc comments and the method's own comment. The method's own comments still state that the walk never stops at 4094 and describe the [4093, 4096] → 4097 outcome as intended behaviour.

A test should pin down the following:
- [1, 2, 5] → 3
- [4093, 4096] → 4095
- [4093] → 4095, or null when it lies above the bound
- a list containing 4094 and a repeated entry, checking that neither causes the reserved number to come back

@@ -71,6 +71,10 @@
    */
   static final MibEnum[] _features = 
          MibNode.get("cfcFeatureCtrlIndex").getEnums();
+  /**
+   * VSAN number that is reserved on the switch and is never proposed as the next free VSAN.
+   */
+  static final int RESERVED_VSAN = 4094;
   MdsPortChooser _ports;
   FieldPanel     _domainId;
   JLabel         _domainIdLabel;
@@ -171,7 +175,7 @@
   /**
    * Returns one less than the lowest free VSAN number. For existing VSANs 1, 2 and 5,
    * getLowestAvailVsan gives 3 and this returns 2. An empty table returns 1 without the decrement,
-   * and a full range returns null.
+   * and a full range returns null. The reserved VSAN number is never proposed.
    */
   protected int[] getLastIndex()
   {
@@ -194,27 +198,30 @@
     }
   }
   /**
-   * Sorts the numbers in place and walks upward from the smallest plus one until it finds a gap.
-   * For [1, 2, 5], the start is 2; 2 is not above 2, so it moves to 3; 5 is above 3, so it stops
-   * at 3.
+   * Sorts the numbers in place and walks upward from the smallest plus one until it finds a number
+   * that is neither taken nor reserved. For [1, 2, 5], the start is 2; 2 is taken, so it moves to
+   * 3; 5 is above 3, so it stops at 3. The reserved number is stepped over like a taken one, so
+   * [4093, 4096] gives 4095 and [4093] alone gives 4095.
    */
   private int[] getLowestAvailVsan(Object[] list)
   {
     int nextVsan;
 
     Arrays.sort(list);
-    nextVsan = ((Integer) list[0]).intValue() + 1;
-    // find the lowest unused vsan number, never stopping at 4094
+    nextVsan = skipReservedVsan(((Integer) list[0]).intValue() + 1);
+    // find the lowest unused vsan number, never stopping at the reserved one
     for(int i = 1; i < list.length; i++)
     {
       int next = ((Integer)list[i]).intValue();
-      // A gap is not accepted while the candidate is 4094. For [4093, 4096], the candidate 4094 is
-      // skipped and the result becomes 4097.
-      if((next > nextVsan) && (nextVsan != 4094)) {
+      if(next > nextVsan) {
+        // a gap: the candidate is free and already past the reserved number
         break;
-      } else {
-        nextVsan = next + 1;
-      }
+      } else if(next == nextVsan) {
+        // the candidate is taken, try the number after it
+        nextVsan = skipReservedVsan(next + 1);
+      }
+      // numbers below the candidate, such as the reserved one itself
+      // or a repeated entry, are already passed
     }
 
     // Returns null when the candidate exceeds the upper bound of the first MIB variable, the VSAN
@@ -776,10 +783,17 @@
           FiconPortByIfIndexCache.getInstance(peer).setIsFiconEnabled(true, Discover.isSysVersionGreaterThanEqual("3.0(0)"));
   }
   /**
+   * Returns the given VSAN number, or the one after it when it is the reserved number.
+   */
+  private static int skipReservedVsan(int vsan)
+  {
+    return (vsan == RESERVED_VSAN) ? vsan + 1 : vsan;
+  }
+  /**
    * After a successful insert, proposes the next number. It adds the just-used number from
    * component 0 to the table's numbers. For a table holding 1 and 2 with 3 just inserted, the list
-   * is [1, 2, 3] and the field becomes 4. A non-numeric field throws NumberFormatException. The
-   * port field is then cleared.
+   * is [1, 2, 3] and the field becomes 4. The reserved VSAN number is never proposed. A
+   * non-numeric field throws NumberFormatException. The port field is then cleared.
    */
   protected void insert() throws Exception
   {
